When a connection's business card is handed to another screen as a Parcelable, only its id, owner, relation, company and personal info and the verified flag survive. The receiving side gets the notes, connection count, theme, scanned location, company id, connection status and comments date reset to their empty defaults. A card opened elsewhere can therefore show no notes, the wrong theme or a lost comments date. Parceling should carry every field of the card, so the copy that arrives matches the one sent. A card with no comments date should still arrive with no date.

Right now `writeToParcel` writes six things in a fixed order: the id, owner id and relation id as strings, then the two nested Parcelables, then the verified flag as a single byte. The `Parcel` constructor mirrors that order. Before reading, it resets the String fields, `mVerified` and `theme_id` to their empty defaults, so `Notes`, `NoOfConnection`, `theme_id`, `mScannedLocation`, `mCompany_id`, `connectionstatus` and `commentsSelectedDate` keep those defaults. The class header says as much. This is not a deliberate trimming of the payload.

Other parts of the program clearly depend on those fields. A dialog holder branches on `isConnectionstatus()`. A card stack reads and sets `getCommentsSelectedDate()`. A group stack adapter shows `getNotes()` in a note field. A group fragment writes notes back with `setNotes`. Any of these that receives a card through a Bundle or Intent sees an empty note, a false status and a null date, whatever the sender held.

Here is a concrete case. A card has `Notes` "met at expo", `NoOfConnection` "12", `theme_id` 3, `connectionstatus` true and a comments date of some instant. Under the present lines it round-trips to `Notes` "", `NoOfConnection` "", `theme_id` 0, `connectionstatus` false and `commentsSelectedDate` null. Only the id, owner, relation, nested info and verified flag match.

The fix is to append the missing fields to the parcel after the verified byte and read them back in the same order after the verified byte is read. Appending keeps the first six entries exactly where they are. That matters little for in-process parcels, but it keeps the change easy to follow and leaves the existing read sequence untouched. I do not use the order of the field declarations after `mVerified`; I put notes and connection count first because they are the ones the UI most visibly needs: notes, connection count, theme id, scanned location, company id, connection status, comments date.

For the strings, `writeString` and `readString` already handle null, so a null `Notes` on the sending side arrives as null rather than as "". That differs from the old behaviour, which always produced "". I think that is right, because the goal is a faithful copy. The sender can only hold null if something set it that way, for instance if the response body returned no notes. The receiver now sees the same value the sender saw.

`theme_id` is an int, so `writeInt`/`readInt` fits. `connectionstatus` goes in as a byte, 1 or 0, just like `mVerified`. On the way back any non-zero byte means true, again like `mVerified`. I considered `writeInt` for the boolean, but the file already has an idiom for booleans and I would rather not have two.

The date is the only field without a direct null-safe Parcel primitive. Writing `getTime()` as a long would turn null into a crash or into some sentinel. A sentinel like 0 would read back as the epoch, and `CardStack` checks `getCommentsSelectedDate() != null`, so an epoch date would wrongly count as "selected". So I write a presence byte first, then the milliseconds only when a date exists. On read, a zero byte yields null and anything else is followed by a long that becomes a new `Date`.

I put that logic in two small private helpers next to the date's accessors instead of inlining it. The write side is inside the existing try block, and a four-line if/else there would bury the simple sequence of writes. A matching static reader keeps the constructor a flat list of assignments in the same shape as the writer. Realm permits ordinary methods on model classes; the file already has `persist`, `equals` and `hashCode`. So private and static helpers should not disturb the generated proxy, though I would check that the proxy still builds.

The existing try/catch in `writeToParcel` stays as it is, and the new writes go inside it. If one of them threw, the parcel would be left half-written, but that was already true of the nested Parcelables. Changing the error handling is outside this task.

Several comments become false and need mending. The class header says the other fields return to their defaults. The `commentsSelectedDate` field says no constructor sets it, and the `Parcel` constructor now does. The `writeToParcel` javadoc lists the order and has to list the new entries. The `Parcel` constructor javadoc says notes, connection count and so on keep their defaults. `getmCompany_id` says `mCompany_id` is assigned only by the response-body constructor, which is no longer true either.

One edge case: if a managed Realm proxy is parceled, direct field access in `writeToParcel` probably reads the proxy's own unset fields instead of the database values. That already affects `mId` and the rest, and this change neither fixes nor worsens it. The pattern of reading `this.` fields stays consistent.

Nothing outside this class writes or reads the parcel layout by hand; it goes through `CREATOR`. So reader and writer changing together is enough. Callers built with the setters that `RecentBusinessCard` and `ScannedBusinessCard` use keep working unchanged. Those objects simply carry more across a parcel now.

A test should take a card with every field set, including a date. It should write it to `Parcel.obtain()`, reset the data position to 0 and build it through `CREATOR`. Then it should assert that notes, connection count, theme id, location, company id, connection status and the date's time all match, along with the original six fields. A second case should leave the date null and assert it comes back null, not epoch. A third case with null notes should show null survives. For the second example: a card with `commentsSelectedDate` null and `connectionstatus` false writes a 0 status byte and a 0 presence byte, and reads back false and null.

@@ -3,8 +3,9 @@
  * connection count, theme and location, plus its company and personal info. It is stored in Realm
  * and passed as a Parcelable. The response-body constructor is the main path; it copies scalar
  * fields and builds CompanyInfo and PersonalInfo keyed by the card's id. Equality and hashing use
- * mId only. Parceling carries the id, owner, relation, the two nested objects and the verified
- * flag, so the other fields return to their defaults on the receiving side.
+ * mId only. Parceling carries every field: the id, owner, relation, the two nested objects and the
+ * verified flag first, then the notes, connection count, theme, location, company id, connection
+ * status and comments date, so the receiving side gets the same values the sender held.
  */
 package com.app.idencard.domain.models;
 
@@ -45,7 +46,8 @@
     private String Notes;
     private boolean connectionstatus;
     /**
-     * No constructor sets this, so it stays null until setCommentsSelectedDate is called.
+     * Set only by setCommentsSelectedDate and restored by the Parcel constructor; otherwise it
+     * stays null.
      */
     private Date commentsSelectedDate;
     private int theme_id;
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Order: id, owner id, relation id, company info, personal info, then the verified flag. Any
-     * exception is printed instead of propagated.
+     * Order: id, owner id, relation id, company info, personal info, the verified flag, then notes,
+     * connection count, theme id, scanned location, company id, connection status and the comments
+     * date. Any exception is printed instead of propagated.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,7 +251,15 @@
             dest.writeParcelable(this.mCompanyInfo, flags);
             dest.writeParcelable(this.mPersonalInfo, flags);
             // Stores the boolean as a single byte, 1 or 0.
-            dest.writeByte(this.mVerified ? (byte) 1 : (byte) 0);}
+            dest.writeByte(this.mVerified ? (byte) 1 : (byte) 0);
+            dest.writeString(this.Notes);
+            dest.writeString(this.NoOfConnection);
+            dest.writeInt(this.theme_id);
+            dest.writeString(this.mScannedLocation);
+            dest.writeString(this.mCompany_id);
+            // Stores the status the same way as the verified flag.
+            dest.writeByte(this.connectionstatus ? (byte) 1 : (byte) 0);
+            writeCommentsSelectedDate(dest);}
         catch (Exception e){
 
             e.printStackTrace();
@@ -258,7 +269,7 @@
     /**
      * Resets defaults, then reads the values back in writeToParcel's order. Each nested object is
      * read with its own class's loader. Notes, connection count, theme, location, company id,
-     * status and date keep their defaults.
+     * status and date follow the verified flag; a null string or a missing date arrives as null.
      */
     protected ConnectionListBusinessCard(Parcel in) {
         mScannedLocation="";
@@ -277,6 +288,14 @@
         this.mPersonalInfo = in.readParcelable(PersonalInfo.class.getClassLoader());
         // Any non-zero byte is read as verified.
         this.mVerified = in.readByte() != 0;
+        this.Notes = in.readString();
+        this.NoOfConnection = in.readString();
+        this.theme_id = in.readInt();
+        this.mScannedLocation = in.readString();
+        this.mCompany_id = in.readString();
+        // Any non-zero byte is read as connected.
+        this.connectionstatus = in.readByte() != 0;
+        this.commentsSelectedDate = readCommentsSelectedDate(in);
     }
 
     public static final Creator<ConnectionListBusinessCard> CREATOR = new Creator<ConnectionListBusinessCard>() {
@@ -292,7 +311,8 @@
     };
 
     /**
-     * Read-only accessor. mCompany_id is assigned only by the response-body constructor.
+     * Read-only accessor. mCompany_id is assigned by the response-body constructor and restored by
+     * the Parcel constructor.
      */
     public String getmCompany_id() {
         return mCompany_id;
@@ -306,4 +326,28 @@
     public void setCommentsSelectedDate(Date commentsSelectedDate) {
         this.commentsSelectedDate = commentsSelectedDate;
     }
+
+    /**
+     * Writes a presence byte, followed by the time in milliseconds only when a date is set, so a
+     * missing date comes back as null rather than as the epoch.
+     */
+    private void writeCommentsSelectedDate(Parcel dest) {
+        if (commentsSelectedDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(commentsSelectedDate.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeCommentsSelectedDate wrote: null for a zero presence byte, otherwise a date
+     * built from the following milliseconds.
+     */
+    private static Date readCommentsSelectedDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
